Creating a star's room description today means passing fifteen or sixteen values by position, with runs of the same type side by side: room id next to star id, picture next to cover next to nickname. A swapped pair compiles and opens the wrong room or shows the wrong text. The favourite star id, preview details and entry information then have to be filled in afterwards. Let callers state each of these values by name, in any order, giving only those they have. Existing ways of creating the object, its defaults and its serialized form must keep working unchanged.

StarRoomInfo is the object a screen fills before it hands a room to ShowUtils. Its two public constructors take everything by position: the first has fifteen parameters, the second repeats them and adds extensionType. The values given at construction are therefore told apart only by where they stand in a very long call, and nothing at the call site says which is which.

The risk comes from the types. In the signature, roomId and starId are two longs in a row, then picUrl, coverUrl and nickName are three Strings in a row, and roomSource and roomSourceType are two ints in a row. The compiler accepts any swap inside those runs. The constructor comment says it does no checks, so a swap is stored as given and only surfaces later, on a screen far from the mistake.

A concrete case: a room with id 101 belonging to star 202. If the caller writes 202 and then 101, the present constructor takes 202 as the room id and 101 as the star id, and nothing complains. The same happens with a picture "p.jpg" and a cover "c.jpg" given in the wrong order. Both calls look perfectly ordinary to someone reviewing them.

The second awkwardness is that the constructors stop short of the full description. The class comment says the object also carries where the user came from, meaning the preview room and the extra info, yet the comment above mFavStarId says that neither constructor touches that field or the ones after it. A caller who knows all of it up front has to construct first and then follow with separate setter calls.

I want a nested Builder with one named method per value. It takes the sixteen constructor values plus the favourite star id, the preview id, the preview head and the RoomExtraInfo. With it, setStarId(202) followed by setRoomId(101) gives the same object as the reverse order: room 101, star 202. Writing the wrong number is still possible, but the name next to it makes the error readable.

I considered a third, longer constructor with the origin values appended. That would close the second gap and make the first one worse, because previewId and the favourite star id are again two longs that would sit together. Grouping parameters into small positional methods has the same flaw on a smaller scale. That is also why the Builder itself takes no arguments: asking for the room id and star id there would bring back exactly the pair that is easiest to confuse.

For the construction itself I add a private constructor that accepts the Builder and chains to the sixteen-argument one. The common values are then still stored by the code that stores them today, and only the four origin fields need assignments of their own. One positional call remains, inside the class, where it can be checked once against the signature instead of at every place that opens a room.

The Builder keeps its own values rather than filling a half-made StarRoomInfo. If it held the object and returned it from build(), a later call on the same Builder would alter something already handed to a screen. With separate values, each build() gives a new object. The Finance and RoomExtraInfo references are passed on as they are, so two objects built from one Builder share those two; I say so in the comment on build().

Values that are not given follow the defaults of the class. Building with only room id 101 and star id 202 leaves extensionType at 0, the favourite star id at 0, the strings null, the live flag false and the RoomExtraInfo null. I do not make build() reject a missing room id, since the constructors perform no checks and a stricter rule in one of several ways to create the same object would be a surprise.

The show flags stay outside the Builder. They describe how the room is presented rather than which room it is or where the user came from, they all start false, and each already has a setter that carries its name, so they do not suffer from the positional problem. Including them would add eight more methods for little gain. The comments on the flags and on the Builder state this, so nobody has to search for them.

Compatibility is the firm constraint. MyFavListAdapter2 constructs StarRoomInfo by position, and RoomBrokerListDialog writes mStarId and mNickName directly, so both public constructors and those public fields have to remain as they are. I also do not deprecate the constructors, because that would raise warnings in code that passes its arguments correctly. A comment pointing new code to the Builder is enough.

The class is Serializable with a fixed version id, so I add no instance field to it. The Builder is a separate static class that no StarRoomInfo keeps a reference to, and it does not need to be serializable itself. A built object therefore serializes with the same set of fields as one made by a constructor.

Several comments would become wrong or misleading and have to move with the code. The header says every other field waits for its setter, the class comment says callers use the constructor, and the notes on extensionType, mFavStarId and roomExtraInfo name the only ways those fields get a value. The note on the Finance getter explains null only through the constructor, so it should mention a Builder that was given none.

A test should give each of the twenty Builder values a distinct content, for instance different numbers for the room, star, favourite star and preview ids, and check that every getter returns its own; that pins the one positional call inside the class. It should also compare a Builder with only two ids set against the defaults, and build twice with a changed nickname in between to confirm that the first object keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Collects a star's room description into one Serializable object. The first constructor takes
- * fifteen values at once, and the second chains to it and adds extensionType. Every other field,
- * such as the favourite star id, the preview fields, the RoomExtraInfo and the show flags, keeps
- * its default (false, 0 or null) until its setter fills it. Because mStarId and mNickName are
+ * fifteen values at once, and the second chains to it and adds extensionType. The nested Builder
+ * takes the same sixteen by name, and also the favourite star id, the preview fields and the
+ * RoomExtraInfo. A field that was not given a value in one of these ways, and every show flag,
+ * keeps its default (false, 0 or null) unless a setter fills it. Because mStarId and mNickName are
  * public, code can also change them directly without the setters. RoomExtraInfo is a nested
  * Serializable holder of entry details carried inside this object.
  */
@@ -15,8 +16,8 @@
 
 /**
  * What a screen knows of a star's room when it opens it: the star, the room, how it is shown, and
- * where the user came from (preview room, extra info). Callers build it with the constructor and
- * hand it to ShowUtils, which starts the room.
+ * where the user came from (preview room, extra info). Callers build it with a constructor or the
+ * {@link Builder} and hand it to ShowUtils, which starts the room.
  */
 public class StarRoomInfo implements Serializable {
 
@@ -56,23 +57,23 @@
      */
     private Finance mFinance;
     /**
-     * Stays 0 unless the sixteen-argument constructor or setExtensionType sets it.
+     * Stays 0 unless the sixteen-argument constructor, the Builder or setExtensionType sets it.
      */
     private int extensionType;
     /**
-     * Neither constructor touches this or the fields after it: each starts at 0 or null and is
-     * filled only through its setter.
+     * Neither public constructor touches this or the fields after it: each starts at its default
+     * and is filled through its setter or, as far as roomExtraInfo, through the Builder.
      */
     private long mFavStarId;
     private long previewId;
     private String previewHead;
     /**
-     * Null until setRoomExtraInfo is called, so readers must check before using it.
+     * Null unless the Builder or setRoomExtraInfo gave one, so readers must check before using it.
      */
     private RoomExtraInfo roomExtraInfo;
     /**
      * The eight show flags from here on all start false and change only through their setters; no
-     * constructor sets them.
+     * constructor sets them, and the Builder does not take them.
      */
     private boolean showNearEntry;
     private boolean showSignGift;
@@ -85,7 +86,8 @@
 
     /**
      * Copies each argument into its field in order, with no checks; null strings or a null finance
-     * are stored as given.
+     * are stored as given. Neighbouring arguments often share a type, so a swapped pair still
+     * compiles; new code should name its values through the {@link Builder}.
      */
     public StarRoomInfo(boolean isLive, long roomId, long starId, String picUrl, String coverUrl, String nickName,
                         int roomSource, int roomSourceType, String location, int realVisiterCount, int starLevel,
@@ -109,7 +111,7 @@
 
     /**
      * Chains to the fifteen-argument constructor first so the common fields are set, then stores
-     * extensionType, the one extra value.
+     * extensionType, the one extra value. The constructor used by the Builder chains to this one.
      */
     public StarRoomInfo(boolean isLive, long roomId, long starId, String picUrl, String coverUrl, String nickName,
                         int roomSource, int roomSourceType, String location, int realVisiterCount, int starLevel,
@@ -122,6 +124,21 @@
     }
 
     /**
+     * Used by {@link Builder#build()}: chains to the sixteen-argument constructor, then copies the
+     * values that the public constructors do not take.
+     */
+    private StarRoomInfo(Builder builder) {
+        this(builder.isLive, builder.roomId, builder.starId, builder.picUrl, builder.coverUrl, builder.nickName,
+                builder.roomSource, builder.roomSourceType, builder.location, builder.realVisiterCount,
+                builder.starLevel, builder.followers, builder.vtype, builder.liveType, builder.finance,
+                builder.extensionType);
+        mFavStarId = builder.favStarId;
+        previewId = builder.previewId;
+        previewHead = builder.previewHead;
+        roomExtraInfo = builder.roomExtraInfo;
+    }
+
+    /**
      * Named getIsLive rather than isLive; the matching setter is setmIsLive.
      */
     public boolean getIsLive() {
@@ -210,7 +227,7 @@
 
     /**
      * Hands back the stored Finance reference, not a copy, and is null if the constructor was
-     * given null.
+     * given null or the Builder was given none.
      */
     public Finance getFinance() {
         return mFinance;
@@ -321,6 +338,143 @@
 
     public void setShowWithNew(boolean showWithNew) {
         this.showWithNew = showWithNew;
+    }
+
+    /**
+     * Collects the values of a StarRoomInfo by name, in any order. A value that is not given stays
+     * at its default: false, 0 or null. The show flags are not taken here; set them on the built
+     * object.
+     */
+    public static class Builder {
+
+        private boolean isLive;
+        private long roomId;
+        private long starId;
+        private String picUrl;
+        private String coverUrl;
+        private String nickName;
+        private int roomSource;
+        private int roomSourceType;
+        private String location;
+        private int realVisiterCount;
+        private int starLevel;
+        private long followers;
+        private int vtype;
+        private int liveType;
+        private Finance finance;
+        private int extensionType;
+        private long favStarId;
+        private long previewId;
+        private String previewHead;
+        private RoomExtraInfo roomExtraInfo;
+
+        public Builder setIsLive(boolean isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder setRoomId(long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder setStarId(long starId) {
+            this.starId = starId;
+            return this;
+        }
+
+        public Builder setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+            return this;
+        }
+
+        public Builder setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setRoomSource(int roomSource) {
+            this.roomSource = roomSource;
+            return this;
+        }
+
+        public Builder setRoomSourceType(int roomSourceType) {
+            this.roomSourceType = roomSourceType;
+            return this;
+        }
+
+        public Builder setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setRealVisiterCount(int realVisiterCount) {
+            this.realVisiterCount = realVisiterCount;
+            return this;
+        }
+
+        public Builder setStarLevel(int starLevel) {
+            this.starLevel = starLevel;
+            return this;
+        }
+
+        public Builder setFollowers(long followers) {
+            this.followers = followers;
+            return this;
+        }
+
+        public Builder setVtype(int vtype) {
+            this.vtype = vtype;
+            return this;
+        }
+
+        public Builder setLiveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+
+        public Builder setFinance(Finance finance) {
+            this.finance = finance;
+            return this;
+        }
+
+        public Builder setExtensionType(int extensionType) {
+            this.extensionType = extensionType;
+            return this;
+        }
+
+        public Builder setFavStarId(long favStarId) {
+            this.favStarId = favStarId;
+            return this;
+        }
+
+        public Builder setPreviewId(long previewId) {
+            this.previewId = previewId;
+            return this;
+        }
+
+        public Builder setPreviewHead(String previewHead) {
+            this.previewHead = previewHead;
+            return this;
+        }
+
+        public Builder setRoomExtraInfo(RoomExtraInfo roomExtraInfo) {
+            this.roomExtraInfo = roomExtraInfo;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, with no checks on the values. The Finance and the
+         * RoomExtraInfo are handed over as references, so objects from one Builder share them.
+         */
+        public StarRoomInfo build() {
+            return new StarRoomInfo(this);
+        }
     }
 
     /**
